If any single check throws an unexpected runtime exception, the worker thread that ran it dies. This includes a failing DNS lookup, a failing LAN-access check or a listener that throws. Nothing replaces the dead worker, and nobody is told about the check that failed.

Once enough workers are gone, queued checks are never processed. The queue fills up, and callers adding checks block indefinitely.

Workers should survive such failures and listeners should still get an answer for every check. If the pool loses a worker anyway, it should refill itself the next time checks are added.

The checker keeps ten `CheckerRunner` threads that loop on `tokenQueue.take()` and handle one token at a time. Inside `run()`, the only catch is for `InterruptedException`, and it wraps the whole `while (isRunning())` loop.

Any `RuntimeException` therefore leaves `run()` and ends the thread. That covers one thrown by `checker.isAddressAccessibleFromLAN`, by `NetworkUtil.resolveDNS` inside `checkDNSName`, by `getRouter()`, or by any listener called from the two `fireListener_...` methods. The token being handled is lost and no listener hears about it.

The damage is permanent. `start()` only builds runners while `runners == null`. After the first call the array is never touched again until `kill()` clears it, so a dead runner stays dead and every later `addCheck` leaves the pool one consumer short.

Take ten tokens whose checks each throw, for example ten lookups of a name for which the resolver throws. Under the present lines, all ten runners end and the listeners' callbacks for those ten tokens never run. From then on, tokens pile up to the queue's capacity of 50, and the next `tokenQueue.put` blocks its caller forever.

Both the discovery service and the DNS service call `addCheck` from their own flows, so those flows would hang. The queue-size display would sit at 50.

I want three layers of protection, each in the place that owns the failure. First, the work of a single check should catch its own failure, log it and still report a result. Second, each listener call should be isolated, so one bad listener neither kills the runner nor stops the remaining listeners. Third, the runner loop should catch anything that still escapes per token and keep running. As a last resort, `start()` should replace runners that have ended, so even an `Error` cannot permanently shrink the pool.

For the DNS case, `checkDNSName` starts with `address = -1` and wraps the resolve and its "DNS Check OK" log in a try. On a `RuntimeException` it logs "DNS Check failed" with the name, the exception and the elapsed time, then fires `onLocalDNSNameCheckDone(dnsName, -1)`.

I chose -1 because the class already uses it to mean "no address": `CheckToken.isAddress()` treats -1 as unset. It is probably also what callers already see for names that do not resolve, though that still has to be checked against `NetworkUtil.resolveDNS`.

For the address case, I move the address branch out of the runner into a private `checkAddress(checker, address)` method, mirroring `checkDNSName`. The `getRouter()` call moves inside its try as well. The comment about fetching the router for every check still holds there.

On failure, the method logs "IP Check failed" and fires `onLocalAddressCheckDone(address, false)`. Reporting "not accessible from the LAN" is the conservative answer. The listeners probably treat a false status as the ordinary remote case rather than as an error, but that is worth confirming in the watcher classes.

I considered leaving failed checks unreported, as today. That keeps the listener protocol unchanged, but any listener that waits for an answer per address or name would wait forever, so an explicit negative result is better.

The listener isolation goes into both fire methods. Each `l.onLocal...` call gets its own try/catch for `RuntimeException`, which logs through `logger.logFine` with the listener, the subject and the exception, then moves on to the next element.

The methods stay `synchronized`, so the existing doc comment about one-at-a-time delivery remains true. I extend that comment to say that a throwing listener is logged and skipped. Today an exception in listener 0 also robs listener 1 of the result. After the change, listener 1 still gets it.

The runner loop keeps its outer `InterruptedException` catch, which is how a stopped runner leaves the `take()`. Inside the loop, each token's handling is wrapped in a catch for `RuntimeException` that logs the token's raw address and name.

In practice this should rarely fire now. It covers things like `IPAddressUtil.toString` throwing before the inner try in `checkAddress`. I log raw fields here rather than formatting the address, so the logging itself cannot throw the same way.

A `finally` sets a volatile `ended` flag, exposed through `hasEnded()`. I avoid depending on whatever liveness methods `JxThread` may or may not offer, and track the end of `run()` myself.

`start()` then becomes: create the array if it is null, and in either case walk the slots, replacing any that are null or whose runner `hasEnded()`. The method is already synchronized, so two callers cannot both replace the same slot. A runner that has been constructed but not yet scheduled has `ended == false`, so it is not replaced twice.

`kill()` still nulls the array before stopping the old runners. Their later `ended` flags live in an array nobody looks at any more, so the revival logic does not fight with kill. One limitation remains: revival happens only when `start()` runs, which is on the next `addCheck`. A caller already blocked in `put()` is not rescued by that. With the per-token catch, though, runners should only end on an `Error` or a stop.

The behaviour change visible to callers is that failed checks now produce a callback: `(address, false)` or `(name, -1)` instead of silence. Successful checks produce exactly the same callbacks, log lines and ordering as before. `getQueueSize`, `addCheck`, `kill`, `addListener` and `removeListener` keep their signatures, and the class doc gains a sentence saying failures are reported.

A test should cover four things. A `NetworkLANAccessMultipleChecker` or resolver that throws should still lead to exactly one callback with false or -1. A listener that throws should not prevent a second listener from receiving the same result. After more than ten failing tokens, further tokens should still be processed rather than accumulating. Finally, `start()` should replace a runner whose `run()` has ended, without creating extra threads for live ones.

@@ -14,7 +14,8 @@
 
 /**
  * Runs queued address and DNS-name checks on a fixed pool of worker threads and reports each
- * result to the registered listeners.
+ * result to the registered listeners. A check that fails is still reported, and a failure in a
+ * check or a listener does not end the worker that ran it.
  */
 public class LocalAddressAsyncChecker {
     private static final int MAX_RUNNERS = 10;
@@ -69,13 +70,17 @@
     }
 
     /**
-     * Creates the ten runners only on the first call; synchronized so concurrent callers cannot
-     * build two sets.
+     * Creates the ten runners on the first call and replaces any runner that has ended since, so a
+     * runner lost to an unexpected error does not leave the queue short of consumers; synchronized
+     * so concurrent callers cannot build two sets.
      */
     public synchronized void start() {
         if (runners == null) {
             runners = new CheckerRunner[MAX_RUNNERS];
-            for (int i = 0; i < runners.length; i++) {
+        }
+
+        for (int i = 0; i < runners.length; i++) {
+            if (runners[i] == null || runners[i].hasEnded()) {
                 runners[i] = new CheckerRunner();
                 runners[i].start();
             }
@@ -105,14 +110,55 @@
 
         logger.logFiner("Check", "DNS Check...", "Name", dnsName);
 
-        long address = NetworkUtil.resolveDNS(dnsName);
-
-        logger.logFine("Check", "DNS Check OK",
-                new String[] { "Name", "Address", "Duration" },
-                new Object[] { dnsName, IPAddressUtil.toString(address),
-                        JxLogger.getElapsedTime(t) });
+        long address = -1;
+
+        try {
+            address = NetworkUtil.resolveDNS(dnsName);
+
+            logger.logFine("Check", "DNS Check OK",
+                    new String[] { "Name", "Address", "Duration" },
+                    new Object[] { dnsName, IPAddressUtil.toString(address),
+                            JxLogger.getElapsedTime(t) });
+        } catch (RuntimeException e) {
+            // A failed lookup is still reported, with -1, the value a token uses for no address.
+            address = -1;
+
+            logger.logFine("Check", "DNS Check failed",
+                    new String[] { "Name", "Error", "Duration" },
+                    new Object[] { dnsName, e, JxLogger.getElapsedTime(t) });
+        }
 
         fireListener_onLocalDNSNameCheckDone(dnsName, address);
+    }
+
+    private void checkAddress(NetworkLANAccessMultipleChecker checker, long address) {
+        long clk = System.currentTimeMillis();
+
+        logger.logFiner("Check", "IP Check...", "Address", IPAddressUtil.toString(address));
+
+        boolean status = false;
+
+        try {
+            // Fetched again for every check, so a router change applies to the next check.
+            JxIPRouter router = getRouter();
+
+            status = checker.isAddressAccessibleFromLAN(address, router);
+
+            logger.logFine("Check", "IP Check OK",
+                    new String[] { "Address", "Access", "Duration" },
+                    new Object[] { IPAddressUtil.toString(address), status,
+                            JxLogger.getElapsedTime(clk) });
+        } catch (RuntimeException e) {
+            // A failed check is still reported, as not accessible from the LAN.
+            status = false;
+
+            logger.logFine("Check", "IP Check failed",
+                    new String[] { "Address", "Error", "Duration" },
+                    new Object[] { IPAddressUtil.toString(address), e,
+                            JxLogger.getElapsedTime(clk) });
+        }
+
+        fireListener_onLocalAddressCheckDone(address, status);
     }
 
     synchronized public void addListener(LocalAddressAsyncCheckerListener l) {
@@ -127,19 +173,32 @@
 
     /**
      * Runs under this object's lock, so listeners are called one at a time, even with several
-     * runners, and add/remove waits until the loop ends.
+     * runners, and add/remove waits until the loop ends. A listener that throws is logged and
+     * skipped, so the remaining listeners still receive the result.
      */
     synchronized public void fireListener_onLocalAddressCheckDone(long address, boolean status) {
         for (int i = 0; i < listeners.size(); i++) {
             LocalAddressAsyncCheckerListener l = listeners.elementAt(i);
-            l.onLocalAddressCheckDone(address, status);
+            try {
+                l.onLocalAddressCheckDone(address, status);
+            } catch (RuntimeException e) {
+                logger.logFine("Listener", "Listener failed",
+                        new String[] { "Listener", "Address", "Error" },
+                        new Object[] { l, IPAddressUtil.toString(address), e });
+            }
         }
     }
 
     synchronized public void fireListener_onLocalDNSNameCheckDone(String dnsName, long address) {
         for (int i = 0; i < listeners.size(); i++) {
             LocalAddressAsyncCheckerListener l = listeners.elementAt(i);
-            l.onLocalDNSNameCheckDone(dnsName, address);
+            try {
+                l.onLocalDNSNameCheckDone(dnsName, address);
+            } catch (RuntimeException e) {
+                logger.logFine("Listener", "Listener failed",
+                        new String[] { "Listener", "Name", "Error" },
+                        new Object[] { l, dnsName, e });
+            }
         }
     }
 
@@ -193,6 +252,15 @@
     }
 
     class CheckerRunner extends JxThread {
+        /**
+         * Set once run() returns for any reason, so start() can replace this runner.
+         */
+        private volatile boolean ended = false;
+
+        public boolean hasEnded() {
+            return ended;
+        }
+
         @Override
         public void run() {
             // Each runner keeps its own checker instance.
@@ -202,31 +270,22 @@
                 while (isRunning()) {
                     CheckToken token = tokenQueue.take();
 
-                    // Fetched again for every token, so a router change applies to the next check.
-                    JxIPRouter router = getRouter();
-
-                    if (token.isAddress()) {
-                        long address = token.getAddress();
-
-                        long clk = System.currentTimeMillis();
-
-                        logger.logFiner("Check", "IP Check...", "Address",
-                                IPAddressUtil.toString(address));
-
-                        boolean status = checker.isAddressAccessibleFromLAN(address, router);
-
-                        logger.logFine("Check", "IP Check OK",
-                                new String[] { "Address", "Access", "Duration" },
-                                new Object[] { IPAddressUtil.toString(address), status,
-                                        JxLogger.getElapsedTime(clk) });
-
-                        fireListener_onLocalAddressCheckDone(address, status);
-
-                    } else if (token.isDNSName()) {
-                        checkDNSName(token.getDNSName());
+                    try {
+                        if (token.isAddress()) {
+                            checkAddress(checker, token.getAddress());
+                        } else if (token.isDNSName()) {
+                            checkDNSName(token.getDNSName());
+                        }
+                    } catch (RuntimeException e) {
+                        // A failing token must not end the runner, or the queue loses a consumer.
+                        logger.logFine("Check", "Check failed",
+                                new String[] { "Address", "Name", "Error" },
+                                new Object[] { token.getAddress(), token.getDNSName(), e });
                     }
                 }
             } catch (InterruptedException e) {
+            } finally {
+                ended = true;
             }
         }
     }
